The config tests leave several reload paths unchecked. The broken-file test only asserts that particle culling is still on, which is also the default, so a reload that wrongly reset everything to defaults would still pass. The reload test confirms one cached flag but never that a changed number reaches the fast-access cache. It also never checks that a later reload restores defaults for missing keys. The auto cull share is pinned at only three thread counts. I want tests that tell "kept the last good values" apart from "fell back to defaults", cover the whole reload cycle, and check that the share never rises across a range of thread counts.

Every test here shares one started game and one config file. The `@AfterEach` hook puts back a fresh `OpticoreConfigModel`, saves it and refreshes `FastAccessConfig`, so each test starts from defaults. The defaults that show through the assertions are `chunkUpdatesResting` of 10 and `aggressiveParticleCulling` of true. The second follows from the broken-file test, which expects the flag to be true right after the reset.

The weakest test is `brokenFileIsLeftAndTheSettingsStay`. It writes "{ broken", reloads, and checks two things: the file is untouched, and `AGGRESSIVE_PARTICLE_CULLING` is still true. True is exactly what the default model holds. So a reload that caught the parse error and then installed a fresh default model would satisfy this assertion just as well as a reload that left the settings alone. The test's name promises that the settings stay, but its data cannot tell the two outcomes apart. The fix is to give the model non-default values first, through a good reload, and only then break the file.

I don't want to rewrite that existing test, because its check of the untouched file is useful as it stands. Instead I add a companion test. It writes `{"chunkUpdatesResting": 20, "aggressiveParticleCulling": false}`, reloads, then writes "{ broken" and reloads again. It then asserts that `ConfigManager.CONFIG.chunkUpdatesResting` and `FastAccessConfig.CHUNK_UPDATES_RESTING` are both 20 and that the culling flag is false. Today no test can catch a reset-to-defaults bug. With this test, such a bug would show up as 10 and true instead of 20 and false.

`reloadPutsTheEditedFileInForce` has a smaller gap. It checks that the cached boolean follows the file. The only number it looks at is the model's `chunkUpdatesResting`, and only to confirm it stays at its default of 10. Nothing checks that a changed numeric value reaches `FastAccessConfig`. A cache refresh that missed the int fields would go unnoticed. The comment there says keys missing from the file keep their defaults. That gives a second useful case: after a non-default reload, reloading "{}" should bring both cached fields back to 10 and true rather than keeping 20 and false. I put both steps into one new test so the round trip is covered in one place. Under the present tests, writing 20 and reloading is never asserted at all. Under the new test it must give 20 in both the model and the cache, and the following "{}" reload must give 10 and true.

I also tighten `startWritesTheDefaultsAndCachesThem`. It checks the cached `CHUNK_UPDATES_RESTING` but not the cached culling flag, so I add `assertTrue(FastAccessConfig.AGGRESSIVE_PARTICLE_CULLING)`. That pins both cached fields right after start, matching the default the other tests rely on.

For `CullMode.computeAutoPercentage`, the test pins 2 → 40, 8 → 25 and 64 → 0, and its comment states the rule: more threads give a smaller share, bottoming out at 0. Three points don't establish that rule. A curve that bumped up between 8 and 64, or went negative before being clamped, would still pass. I add a loop over thread counts 1 to 128. It asserts each share lies within 0 to 100, since it is shown on the config screen as a percentage, and that it never exceeds the previous one. The helper returns whole percentages, probably as an int, which the equality checks against 40, 25 and 0 and the screen line suggest. The loop starts at 1 because zero threads is not a meaningful input. The assertion messages include the thread count, so a failure names the exact point where the rule breaks.

All of these cases use only calls the file already makes: `Files.writeString`, `Game.run("/opticore reload")`, the two cached fields, `ConfigManager.CONFIG.chunkUpdatesResting` and the single-argument `computeAutoPercentage`. No new imports are needed. The new tests change the model and the file, but the `@AfterEach` reset covers them like the others. I keep every existing assertion as it is, so nothing is loosened.

@@ -28,6 +28,7 @@
     void startWritesTheDefaultsAndCachesThem() {
         assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(new OpticoreConfigModel()), Game.CONFIG_AT_START);
         assertEquals(10, FastAccessConfig.CHUNK_UPDATES_RESTING);
+        assertTrue(FastAccessConfig.AGGRESSIVE_PARTICLE_CULLING);
     }
 
     @Test
@@ -55,6 +56,20 @@
     }
 
     @Test
+    void reloadRefreshesEveryCachedFieldAndFallsBackToDefaults() throws Exception {
+        Files.writeString(Game.CONFIG_FILE, "{\"chunkUpdatesResting\": 20, \"aggressiveParticleCulling\": false}");
+        Game.run("/opticore reload");
+        assertEquals(20, ConfigManager.CONFIG.chunkUpdatesResting);
+        assertEquals(20, FastAccessConfig.CHUNK_UPDATES_RESTING);
+        assertFalse(FastAccessConfig.AGGRESSIVE_PARTICLE_CULLING);
+        // An empty object leaves every key missing, so a second reload brings all defaults back.
+        Files.writeString(Game.CONFIG_FILE, "{}");
+        Game.run("/opticore reload");
+        assertEquals(10, FastAccessConfig.CHUNK_UPDATES_RESTING);
+        assertTrue(FastAccessConfig.AGGRESSIVE_PARTICLE_CULLING);
+    }
+
+    @Test
     void brokenFileIsLeftAndTheSettingsStay() throws Exception {
         Files.writeString(Game.CONFIG_FILE, "{ broken");
         Game.run("/opticore reload");
@@ -64,10 +79,30 @@
     }
 
     @Test
+    void brokenFileKeepsTheLastGoodReload() throws Exception {
+        Files.writeString(Game.CONFIG_FILE, "{\"chunkUpdatesResting\": 20, \"aggressiveParticleCulling\": false}");
+        Game.run("/opticore reload");
+        Files.writeString(Game.CONFIG_FILE, "{ broken");
+        Game.run("/opticore reload");
+        // The failed parse must not reset the model to defaults either.
+        assertEquals(20, ConfigManager.CONFIG.chunkUpdatesResting);
+        assertEquals(20, FastAccessConfig.CHUNK_UPDATES_RESTING);
+        assertFalse(FastAccessConfig.AGGRESSIVE_PARTICLE_CULLING);
+    }
+
+    @Test
     void autoPercentageFallsWithMoreThreads() {
         // More threads give a smaller share, bottoming out at 0.
         assertEquals(40, CullMode.computeAutoPercentage(2));
         assertEquals(25, CullMode.computeAutoPercentage(8));
         assertEquals(0, CullMode.computeAutoPercentage(64));
+        // Between the pinned points the share never rises and never leaves 0..100.
+        int previous = CullMode.computeAutoPercentage(1);
+        for (int threads = 1; threads <= 128; threads++) {
+            int share = CullMode.computeAutoPercentage(threads);
+            assertTrue(share >= 0 && share <= 100, "share " + share + " for " + threads + " threads");
+            assertTrue(share <= previous, "share rose at " + threads + " threads");
+            previous = share;
+        }
     }
 }
